Tests can only reset to a first launch, because the reset wipes the database file and the settings along with the in-memory state. Let a test restart the app with its stored data intact, so it can check what returns. Existing resets must still wipe everything.

Reset.all mixes two kinds of cleanup. It drops in-memory state: the AppDatabase singleton in inst, the view-model factory's _instance, the PlaybackController jobs. It also destroys what the app has stored, deleting ting.db and clearing the preferences through SettingsRepository. A real process death does only the first. So a test that wants to save something, lose the process and look at what comes back has nothing to call: the data it would check goes with the statics.

I give all a second parameter, keepStored, defaulting to false, and guard only the two destructive steps with it. The alternative is a separate function for the in-memory half, with all calling it and then wiping storage. That would either shift the settings wipe to after the PlaybackController cleanup or need more pieces to hold the present order. A default argument leaves the sequence alone, and the test classes that call Reset.all(app) before or after their tests compile as they are and get the full wipe.

Take a test that has written one row to ting.db and one preference. Today Reset.all(app) closes the database, sets inst to null, deletes the file and clears the store, so both are gone. With the new parameter left out, the same happens. With keepStored = true the database is still closed and inst is still null, but the file and the preference stay, and the next use of AppDatabase should open the same file and find the row.

Closing the database must stay unconditional, otherwise the old connection would survive the supposed restart. The settings store is process-wide, so in the kept case its live instance carries on instead of being rebuilt from disk; its values are probably the same, since an update normally completes only after it is written, but this does not exercise the reading of the file. A test should pin both sides: row and preference present after a keeping reset, absent after a plain one. The comment saying the file is always deleted has to change too.

@@ -15,17 +15,26 @@
 
 /** Static state that outlives a test in Robolectric's sandbox, set back to how a fresh process starts. */
 object Reset {
-    fun all(app: Application) {
+    /**
+     * All of it, and by default also what the app has stored: the database file and the settings.
+     * With [keepStored] those two survive and only what lives in memory goes, as when the system
+     * kills the process and the user opens the app again. A test can then check what comes back.
+     */
+    fun all(app: Application, keepStored: Boolean = false) {
         wakeComposeDispatchers()
-        // The database singleton: closed, dropped and its file deleted.
+        // The database singleton: closed and dropped, so that the next use opens the file anew.
         AppDatabase::class.java.getDeclaredField("inst").apply { isAccessible = true }.let { f ->
             (f.get(null) as AppDatabase?)?.close(); f.set(null, null)
         }
-        app.applicationContext.deleteDatabase("ting.db")   // where AppDatabase opened it
+        // Its file, where AppDatabase opened it: deleted, unless it is to be kept.
+        if (!keepStored) app.applicationContext.deleteDatabase("ting.db")
         // The default view-model factory keeps the Application it was first made with.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // The settings store is process-wide: emptied.
-        runBlocking { SettingsRepository(app).updatePreferences { (it as MutablePreferences).clear() } }
+        // The settings store is process-wide: emptied, unless it is to be kept. The live store then
+        // carries on with its values; it is not read from disk again.
+        if (!keepStored) {
+            runBlocking { SettingsRepository(app).updatePreferences { (it as MutablePreferences).clear() } }
+        }
         // PlaybackController's statics.
         PlaybackController.pollerJob?.cancel(null); PlaybackController.pollerJob = null
         PlaybackController.sleepTimerJob?.cancel(null); PlaybackController.sleepTimerJob = null
